A successful subscribe and a successful unsubscribe from a search result each carry their own full copy of the analytics event: event ids, type cases and extra keys. The two copies differ only in whether e51 is "1" or "0". Any change to an event has to be made twice, and a missed one would make the two directions report differently without anyone noticing. Please have the event described once for both directions. What is sent for each subscription type, and when it is sent, must stay exactly as it is today.

When the local call returns 1, the click handler builds an analytics bean, fills a map of extras according to the subscription type, and hands both to PingBackUtil. It does this in the subscribe branch and again in the unsubscribe branch, with the whole block spelled out each time. The comment in the subscribe branch says it outright: the e51 value is the only difference between the two sets of keys.

I compared the two blocks to be sure that comment holds. Type 1 keeps the 00021008 bean and sets e44, e48, e61 and e51 in both. Type 2 swaps in the 00021003 bean and sets e48, e44, e56, e51 and e66 in both. Type 10 swaps in 00021017 and sets e48, e44, e51 and e83 in both. Apart from a stray blank line, only the e51 literal changes from one block to the other, so the duplication carries no hidden variation that I would flatten by merging.

The cost of this is in maintenance, not in today's output. If someone adds a fourth type or another extra key, nothing forces them to do it in both branches. The result would be subscribes and unsubscribes that can no longer be matched up in the statistics, and the screen would look perfectly normal while it happened. The duplicated blocks also take up most of the click handler, which makes the part that matters, toggle locally and then update or restore the button, harder to follow.

The obvious remedy is a private method on the listener, sendPingBack, which takes a boolean saying whether the subscription has just been made or just been dropped. The subscribe branch calls it with true and the unsubscribe branch with false, each at the point where its block stands now. The method already has the subscription and the fragment as fields, so it needs no other argument.

I considered letting the method work out the direction itself by asking subscription.isIssubscribed(). That would be fragile. The method runs after the local call has returned, and whether that call has flipped the flag by then depends on the user object, which I would have to check. Each branch knows for certain which direction it has just completed, so passing the value in is both simpler and safer.

Another option is to merge the two branches altogether and send the event once after the outer condition. That needs a variable to remember whether the toggle succeeded, because a result other than 1 must send nothing, and it would move the event relative to the other follow-up steps. It also disturbs the button handling, which has no problem to solve. Keeping the calls inside the two success branches leaves the failure paths alone: they still only put the button back.

I also leave the type handling as a chain of conditions and do not turn it into a table. The three cases have different keys and different event ids, and type 2 has an empty third bean argument where the others have "01105". Three short cases in one place are easy to read. The order in which keys are set also differs, with type 1 putting e44 before e48 and the other two the reverse. I don't know that the order matters to whatever reads the event, so I keep it for each case and don't pull the shared keys to the top.

Take a type 2 subscription with id 57 and the name Travel. At present, dropping it successfully builds the 00021003 bean with three empty strings and sets e48 to "57", e44 to "Travel", e56 to "2", e51 to "0" and e66 to "2". With the shared method, the unsubscribe branch passes false, the e51 value becomes "0", and the same type 2 case yields the same bean and the same five entries. Subscribing to it again passes true, and the single difference is e51 being "1", just as it is now.

The less obvious input is a type that none of the cases handle, say 5. Today both branches fall through with the initial 00021008 bean and an extra map nobody has filled, and they still send it. The shared method begins with the same bean and an empty extra, and it also sends whatever it has after the conditions, so type 5 still reports the bare event in either direction. It would be tempting to skip such an event or to give it an e48, but that would change what the statistics receive, and it is a separate decision.

The rest of the program is not affected. The search fragment creates the listener with itself, a subscription and a text view, and the two submit runnables hold the listener as their owner and read its subscription. The constructor and that field are not part of this work, and the new method is private, so nothing outside can come to depend on it. All the pingback types it uses are ones the class already works with, so no import changes either.

The comments need a little care. The remarks about type 1 being the default event and about e51 belong with the shared method, reworded because there is no longer a matching block to point to. The description at the top of the class mentions the pingback and is still true, but it is worth saying there that both directions share one description of the event, so that the next person extends that and does not write a second one.

A test should pin down the reported content for types 1, 2, 10 and one unhandled type, in both directions: the event id, the third bean argument and the full set of extras. For each handled type it should assert that the two directions differ in e51 alone. It should also check that a local result other than 1 sends nothing, since that depends on where the calls sit and not on the shared method. PingBackUtil is called statically, so such a test probably needs some way to intercept that call.

@@ -3,7 +3,8 @@
  * unsubscribes first. Only when that call returns 1 does the listener update the button, start a
  * background submit task, change the subscription's own count by one and send an analytics
  * pingback. Otherwise it sets the button back to the state it had, and the adapter is refreshed at
- * the end of every click.
+ * the end of every click. Both directions share one description of the pingback, in
+ * sendPingBack, so a new type or extra key is added there once.
  */
 package viva.reader.fragment.search;
 
@@ -43,35 +44,7 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
 
-                // This is the event for type 1. Types 2 and 10 replace the bean with their own
-                // event id, and any other type sends this bean with an empty extra map.
-                PingBackBean pingBackBean = new PingBackBean("00021008","","01105","");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                // Each type branch fills its own set of extra keys. e51 is "1" here and "0" in the
-                // matching unsubscribe block, and that is the only difference between the two
-                // sets.
-                if (subscription.getType() == 1) {
-                    pingBackExtra.setMap("e44",subscription.getName());
-                    pingBackExtra.setMap("e48",subscription.getId()+"");
-                    pingBackExtra.setMap("e61","1");
-                    pingBackExtra.setMap("e51","1");
-
-                } else if (subscription.getType() == 2) {
-                    pingBackBean = new PingBackBean("00021003", "", "", "");
-                    pingBackExtra.setMap("e48", subscription.getId() + "");
-                    pingBackExtra.setMap("e44", subscription.getName());
-                    pingBackExtra.setMap("e56", "2");
-                    pingBackExtra.setMap("e51", "1");
-                    pingBackExtra.setMap("e66", subscription.getType() + "");
-                }else if (subscription.getType() == 10){
-                    pingBackBean = new PingBackBean("00021017", "", "01105", "");
-                    pingBackExtra.setMap("e48", subscription.getId() + "");
-                    pingBackExtra.setMap("e44", subscription.getName());
-                    pingBackExtra.setMap("e51", "1");
-                    pingBackExtra.setMap("e83", "3");
-                }
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this.fragment.getActivity());
+                this.sendPingBack(true);
             }else{
                 // The local subscribe did not return 1, so the button is reset to unsubscribed.
                 this.fragment.updateSubscribeState(this.button, false);
@@ -83,29 +56,7 @@
                 // This mirrors the subscribe path: the count drops by one, so 42 becomes 41. This
                 // branch has no list refresh of its own; the refresh after the outer if covers it.
                 this.subscription.setSubcount(-1 + this.subscription.getSubcount());
-                PingBackBean pingBackBean = new PingBackBean("00021008","","01105","");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                if (subscription.getType() == 1) {
-                    pingBackExtra.setMap("e44",subscription.getName());
-                    pingBackExtra.setMap("e48",subscription.getId()+"");
-                    pingBackExtra.setMap("e61","1");
-                    pingBackExtra.setMap("e51","0");
-                } else if (subscription.getType() == 2) {
-                    pingBackBean = new PingBackBean("00021003", "", "", "");
-                    pingBackExtra.setMap("e48", subscription.getId() + "");
-                    pingBackExtra.setMap("e44", subscription.getName());
-                    pingBackExtra.setMap("e56", "2");
-                    pingBackExtra.setMap("e51", "0");
-                    pingBackExtra.setMap("e66", subscription.getType() + "");
-                }else if (subscription.getType() == 10){
-                    pingBackBean = new PingBackBean("00021017", "", "01105", "");
-                    pingBackExtra.setMap("e48", subscription.getId() + "");
-                    pingBackExtra.setMap("e44", subscription.getName());
-                    pingBackExtra.setMap("e51", "0");
-                    pingBackExtra.setMap("e83", "3");
-                }
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this.fragment.getActivity());
+                this.sendPingBack(false);
             }else{
                 // The local unsubscribe did not return 1, so the button goes back to subscribed.
                 this.fragment.updateSubscribeState(this.button, true);
@@ -115,4 +66,36 @@
         // button state and count.
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Reports a toggle that succeeded locally. The caller passes the direction it has just
+    // completed: true after a subscribe, false after an unsubscribe.
+    private void sendPingBack(boolean subscribed) {
+        // This is the event for type 1. Types 2 and 10 replace the bean with their own event id,
+        // and any other type sends this bean with an empty extra map.
+        PingBackBean pingBackBean = new PingBackBean("00021008", "", "01105", "");
+        PingBackExtra pingBackExtra = new PingBackExtra();
+        // e51 carries the direction and is the only value that depends on it.
+        String direction = subscribed ? "1" : "0";
+        if (subscription.getType() == 1) {
+            pingBackExtra.setMap("e44", subscription.getName());
+            pingBackExtra.setMap("e48", subscription.getId() + "");
+            pingBackExtra.setMap("e61", "1");
+            pingBackExtra.setMap("e51", direction);
+        } else if (subscription.getType() == 2) {
+            pingBackBean = new PingBackBean("00021003", "", "", "");
+            pingBackExtra.setMap("e48", subscription.getId() + "");
+            pingBackExtra.setMap("e44", subscription.getName());
+            pingBackExtra.setMap("e56", "2");
+            pingBackExtra.setMap("e51", direction);
+            pingBackExtra.setMap("e66", subscription.getType() + "");
+        } else if (subscription.getType() == 10) {
+            pingBackBean = new PingBackBean("00021017", "", "01105", "");
+            pingBackExtra.setMap("e48", subscription.getId() + "");
+            pingBackExtra.setMap("e44", subscription.getName());
+            pingBackExtra.setMap("e51", direction);
+            pingBackExtra.setMap("e83", "3");
+        }
+        pingBackBean.setJsonBeanExtra(pingBackExtra);
+        PingBackUtil.JsonToString(pingBackBean, this.fragment.getActivity());
+    }
 }
